Labels marked as ignored take no part in the label layout stage. When the core layout moves or resizes a node, or reroutes an edge, the oriented box of an ignored label stays at its old coordinates, although its model parameter still describes where it belongs relative to its owner. Later steps that read the box work with a stale position. Please let users choose, separately for edge labels and node labels, that ignored labels follow their owner after the layout while keeping their model parameter. This must be off by default, so existing callers get the same results as today.

This stage hands label data to the core layout and copies the results back afterwards. Labels flagged through `IGNORED_LABELS_DPKEY` are excluded in both directions. In `convertLabelsToRelative` the loop hits `continue` for such a label before any placement is computed, so the core layout gets no entry for it. In the write-back, the loop calls the apply method only when `ignoredProvider.getBool(labels[i])` is false. Nothing in either step touches an ignored label.

That is right as far as the label's choice of position goes: ignored should mean that the layout does not pick a new place for it. But a label has two pieces of state that matter here. One is its model parameter, which expresses a position in terms of the owning node or edge. The other is its oriented box, which holds actual coordinates. Once the core layout has moved the owner, the parameter is still meaningful, but the box is not, unless the core layout happened to update it itself.

A small example shows it. Take a node at (0, 0) with width 40 and height 20, and an ignored label whose model centers it on the node. Its box is centered at (20, 10). The core layout moves the node to (100, 50), so the node center becomes (120, 60). Today the stage skips the label and the box stays centered at (20, 10), well away from its node. With the new setting on, the model is asked again with the moved node layout and the same parameter, and the box ends up centered at (120, 60).

Edges behave the same way. Suppose an ignored label sits at the middle of a straight path from (0, 0) to (100, 0), so its box is centered at (50, 0). If the layout moves the path to run from (0, 200) to (100, 200), the box remains at (50, 0) today. Recomputing from the unchanged parameter gives (50, 200), assuming a model that places labels by their ratio along the path.

The recomputation needs exactly what the translation step already does for labels that are not ignored: ask the label model for the placement, given the size of the current box, the owner's layout and the stored parameter. I therefore move that call into a small pair of `getCurrentPlacement` overloads, one for edge labels and one for node labels, and let both the translation and the new step use them. The arguments and their order stay the same, so the translated data does not change. It also means there is only one idea in the class of where a label currently belongs.

The obvious alternative is an else branch inside the write-back loops. I decide against it because the write-back depends on a layout data provider and on the flags that enable writing. An ignored label needs neither of them: its new box follows from the model and the current geometry alone. Somebody may want ignored node labels to follow their nodes while node label write-back is off, which is its default. So the new work sits in its own method, `updateIgnoredLabels`, called from `applyLayout` right after the write-back.

Another alternative is to stop skipping ignored labels in the translation and send them through the normal write-back. That would put entries for them in the arrays the core layout reads, which is precisely what marking them as ignored is meant to prevent. It would also break the pairing between data entries and labels, since the data index advances only for labels that are not ignored. I leave that pairing untouched and add a remark in the write-back comment saying where ignored labels are handled instead.

The parameter itself must not change. I only read it and copy the resulting values into the existing box with `adoptValues`. That keeps the label's identity and its box object, which probably matters to whoever holds a reference to them. It also makes the operation repeatable: running it twice on the same geometry gives the same box, because the parameter is the source of truth and the box contributes nothing but its size.

Auto-flipping needs a decision. It applies to edge label boxes on the way back, and an ignored edge label could well end up upside down if its model rotates it with the edge. Turning the box without choosing a matching parameter would make the two disagree again, which is the very fault I want to remove. Choosing a new parameter would mean that the label is no longer ignored. So neither auto-flipping nor orientation reset applies to these labels, and the documentation of the edge setting says so.

The setting has to be opt-in. `EdgeRouter` and `ClassicTreeLayout` both create a translator and configure translation and write-back themselves, and neither expects ignored labels to be touched. Some users may also position ignored labels on their own and set only the box, with a parameter that does not match; recomputing would overwrite that position. With both flags false by default, `updateIgnoredLabels` returns before it even looks up the provider. I use two flags instead of one because the class already separates every edge label switch from its node label counterpart.

There are a few edge cases. Without an ignored labels provider there is nothing to update, so the method returns. A null label array is skipped for safety. The provider is fetched after the core layout has run, so a provider that is registered during the layout and stays registered is honored. If no core layout is set, the method is never reached, since the call sits next to the write-back and `coreLayout.applyLayout`. If the owner has not moved, the box simply gets the placement its parameter describes.

One consequence deserves care: with the setting on, the label model is now called for labels it was never asked about during translation. A label with an unsuitable parameter would have gone unnoticed until now because it was skipped. That probably only affects graphs assembled by hand, and hiding it would leave a wrong box behind without a word, so I add no special treatment. It is also a further reason for keeping the default off.

Apart from the code, the documentation needs to keep up. The class description lists the techniques the stage offers, so this one joins the list. The accessors for writing back edge labels and node labels should mention that ignored labels are not covered by them and point to the new settings, because a reader who wonders why a label did not move will look there first. The new accessors follow the existing pattern: the getter carries the full description, and the setter a short sentence.

A test should use a stub core layout that moves a node and an edge path by a known amount, with one ignored and one ordinary label on each. With the defaults, the ignored boxes must keep their old coordinates. With only the edge setting on, only the ignored edge label may move, and the reverse for nodes. The parameter of each ignored label must be the same object before and after. A further case should switch off both write-back flags and check that ignored labels still follow, and another should resize the node without moving it, since a label placed outside a border depends on the size as well.

@@ -19,6 +19,7 @@
  * <ul>
  * <li>converting labels between absolute and relative coordinates</li>
  * <li>resetting the orientation of labels to 0</li>
+ * <li>letting ignored labels follow their node or edge after the layout</li>
  * </ul>
  */
 public class LabelLayoutTranslator implements ILayoutStage
@@ -37,6 +38,8 @@
   private boolean nodeLabelOrientationResetEnabled = false;
   private boolean edgeLabelOrientationResetEnabled = true;
   private boolean autoFlippingEnabled = true;
+  private boolean updatingIgnoredEdgeLabelsEnabled = false;
+  private boolean updatingIgnoredNodeLabelsEnabled = false;
 
 /**
  * Creates a new instance of LabelLayoutTranslator.
@@ -74,6 +77,9 @@
       // Write-back must happen before the providers are restored, because it reads the data
       // through the registered keys.
       writeBackLabelLayouts(graph);
+      // Ignored labels take no part in the write-back. Their boxes depend only on the final
+      // geometry and on their own model parameters, not on any label layout data.
+      updateIgnoredLabels(graph);
       // Cleanup runs only if the core layout returns normally. An exception leaves the created
       // maps registered on the graph.
       restoreLabelDataProviders(graph);
@@ -172,11 +178,8 @@
           if (ignoredProvider != null && ignoredProvider.getBool(edgeLabels[k])) {
             continue;
           }
-          IEdgeLabelLayoutModel model = edgeLabels[k].getLabelModel();
-          YOrientedRectangle layout = model.getLabelPlacement(
-                  edgeLabels[k].getOrientedBox().getSize(),
-                  edgeLayout, sourceLayout, targetLayout,
-                  edgeLabels[k].getModelParameter());
+          YOrientedRectangle layout = getCurrentPlacement(
+                  edgeLabels[k], edgeLayout, sourceLayout, targetLayout);
           if (edgeLabelOrientationResetEnabled) {
             YPoint c = layout.getCenter();
             // Up vector (0, -1) means zero rotation. The center is captured first and set again so
@@ -215,8 +218,7 @@
           if (ignoredProvider != null && ignoredProvider.getBool(nodeLabels[k])) {
             continue;
           }
-          INodeLabelLayoutModel model = nodeLabels[k].getLabelModel();
-          YOrientedRectangle layout = model.getLabelPlacement(nodeLabels[k].getOrientedBox().getSize(), nodeLayout, nodeLabels[k].getModelParameter());
+          YOrientedRectangle layout = getCurrentPlacement(nodeLabels[k], nodeLayout);
           if (nodeLabelOrientationResetEnabled) {
             YPoint c = layout.getCenter();
             layout.setUpVector(0, -1);
@@ -291,7 +293,8 @@
           } else {
             // With ignored labels, the data index advances only for labels that are not ignored,
             // which matches how the arrays were built. This assumes the data array holds at least
-            // as many entries as the labels that are not ignored.
+            // as many entries as the labels that are not ignored. Ignored labels are left to
+            // updateIgnoredLabels.
             int labelDataIndex = 0;
             for (int i = 0; i < labels.length; i++) {
               if (!ignoredProvider.getBool(labels[i])) {
@@ -331,6 +334,96 @@
     }
   }
 
+  /**
+   * Moves the boxes of ignored labels to the places their model parameters describe for the
+   * current geometry of the graph. The model parameters themselves are not changed.
+   */
+  private void updateIgnoredLabels(LayoutGraph graph) {
+    if (!isUpdatingIgnoredEdgeLabelsEnabled() && !isUpdatingIgnoredNodeLabelsEnabled()) {
+      return;
+    }
+
+    IDataProvider ignoredProvider = graph.getDataProvider(
+            LabelLayoutKeys.IGNORED_LABELS_DPKEY);
+    // without this provider no label is ignored
+    if (ignoredProvider == null) {
+      return;
+    }
+
+    if (isUpdatingIgnoredEdgeLabelsEnabled()) {
+      updateIgnoredEdgeLabels(graph, ignoredProvider);
+    }
+    if (isUpdatingIgnoredNodeLabelsEnabled()) {
+      updateIgnoredNodeLabels(graph, ignoredProvider);
+    }
+  }
+
+  private void updateIgnoredEdgeLabels(LayoutGraph graph, IDataProvider ignoredProvider) {
+    for (IEdgeCursor ec = graph.getEdgeCursor(); ec.ok(); ec.next()) {
+      Edge edge = ec.edge();
+      IEdgeLabelLayout[] labels = graph.getEdgeLabelLayout(edge);
+      if (labels == null) {
+        continue;
+      }
+      IEdgeLayout edgeLayout = graph.getEdgeLayout(edge);
+      INodeLayout sourceLayout = graph.getNodeLayout(edge.source());
+      INodeLayout targetLayout = graph.getNodeLayout(edge.target());
+      for (int i = 0; i < labels.length; i++) {
+        if (ignoredProvider.getBool(labels[i])) {
+          // The box is not flipped here, because it would no longer match the parameter.
+          YOrientedRectangle placement = getCurrentPlacement(
+                  labels[i], edgeLayout, sourceLayout, targetLayout);
+          labels[i].getOrientedBox().adoptValues(placement);
+        }
+      }
+    }
+  }
+
+  private void updateIgnoredNodeLabels(LayoutGraph graph, IDataProvider ignoredProvider) {
+    for (INodeCursor nc = graph.getNodeCursor(); nc.ok(); nc.next()) {
+      Node node = nc.node();
+      INodeLabelLayout[] labels = graph.getNodeLabelLayout(node);
+      if (labels == null) {
+        continue;
+      }
+      INodeLayout nodeLayout = graph.getNodeLayout(node);
+      for (int i = 0; i < labels.length; i++) {
+        if (ignoredProvider.getBool(labels[i])) {
+          YOrientedRectangle placement = getCurrentPlacement(labels[i], nodeLayout);
+          labels[i].getOrientedBox().adoptValues(placement);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the absolute placement that the label's model parameter describes for the given
+   * edge and node layouts. Only the size is taken from the label's box.
+   */
+  private static YOrientedRectangle getCurrentPlacement(
+          IEdgeLabelLayout label,
+          IEdgeLayout edgeLayout,
+          INodeLayout sourceLayout,
+          INodeLayout targetLayout) {
+    IEdgeLabelLayoutModel model = label.getLabelModel();
+    return model.getLabelPlacement(
+            label.getOrientedBox().getSize(),
+            edgeLayout, sourceLayout, targetLayout,
+            label.getModelParameter());
+  }
+
+  /**
+   * Returns the absolute placement that the label's model parameter describes for the given
+   * node layout. Only the size is taken from the label's box.
+   */
+  private static YOrientedRectangle getCurrentPlacement(
+          INodeLabelLayout label,
+          INodeLayout nodeLayout) {
+    INodeLabelLayoutModel model = label.getLabelModel();
+    return model.getLabelPlacement(
+            label.getOrientedBox().getSize(), nodeLayout, label.getModelParameter());
+  }
+
   private void applyEdgeLabelData(
           LayoutGraph graph,
           Edge edge,
@@ -403,6 +496,10 @@
    * <p/>
    * Set to <b>true</b> by default.
    * </p>
+   * <p/>
+   * Labels that are marked as ignored are not written back. See
+   * {@link #isUpdatingIgnoredEdgeLabelsEnabled()} for a way to let them follow their edge.
+   * </p>
    */
   public boolean isWritingBackEdgeLabelsEnabled() {
     return writingBackEdgeLabelsEnabled;
@@ -441,12 +538,41 @@
   }
 
   /**
+   * Returns whether edge labels marked as ignored by the
+   * {@link LabelLayoutKeys#IGNORED_LABELS_DPKEY ignored labels provider} follow their edge after
+   * the core layout has run.
+   * <p/>
+   * <b>True</b> means that the box of each ignored edge label is recomputed from its unchanged
+   * model parameter. Neither auto-flipping nor orientation reset is applied to these labels.
+   * Otherwise, this stage does not touch ignored edge labels.
+   * </p>
+   * <p/>
+   * This property does not depend on {@link #isWritingBackEdgeLabelsEnabled()}.
+   * By default, it is disabled.
+   * </p>
+   */
+  public boolean isUpdatingIgnoredEdgeLabelsEnabled() {
+    return updatingIgnoredEdgeLabelsEnabled;
+  }
+
+  /**
+   * Sets whether edge labels marked as ignored follow their edge after the core layout has run.
+   */
+  public void setUpdatingIgnoredEdgeLabelsEnabled(boolean value) {
+    updatingIgnoredEdgeLabelsEnabled = value;
+  }
+
+  /**
    * Returns whether the node label layout data offered by the
    * {@link com.syvoto.yfiles.layout.LabelLayoutKeys#NODE_LABEL_LAYOUT_DPKEY node label layout provider}
    * is written back to the node labels.
    * <p/>
    * Set to <b>false</b> by default.
    * </p>
+   * <p/>
+   * Labels that are marked as ignored are not written back. See
+   * {@link #isUpdatingIgnoredNodeLabelsEnabled()} for a way to let them follow their node.
+   * </p>
    */
   public boolean isWritingBackNodeLabelsEnabled() {
     return writingBackNodeLabelsEnabled;
@@ -482,6 +608,30 @@
    */
   public void setWritingBackRelativeNodeLabelLocationEnabled(boolean value) {
     writingBackRelativeNodeLabelLocationEnabled = value;
+  }
+
+  /**
+   * Returns whether node labels marked as ignored by the
+   * {@link LabelLayoutKeys#IGNORED_LABELS_DPKEY ignored labels provider} follow their node after
+   * the core layout has run.
+   * <p/>
+   * <b>True</b> means that the box of each ignored node label is recomputed from its unchanged
+   * model parameter. Otherwise, this stage does not touch ignored node labels.
+   * </p>
+   * <p/>
+   * This property does not depend on {@link #isWritingBackNodeLabelsEnabled()}.
+   * By default, it is disabled.
+   * </p>
+   */
+  public boolean isUpdatingIgnoredNodeLabelsEnabled() {
+    return updatingIgnoredNodeLabelsEnabled;
+  }
+
+  /**
+   * Sets whether node labels marked as ignored follow their node after the core layout has run.
+   */
+  public void setUpdatingIgnoredNodeLabelsEnabled(boolean value) {
+    updatingIgnoredNodeLabelsEnabled = value;
   }
 
   /**
